The voucher card in bot messages doesn't tell the customer how long an active voucher remains valid. An active card shows only the discount, or no top line when the discount is empty, and a date appears only once the voucher is over. Active cards should state the time left next to the discount, or alone without one, with sensible wording in the final minute. The existing light time refresh (type 0) should keep the voucher card current too, including the switch to expired. Expired cards should look uniformly grey, including the detail label.

The voucher card has two looks, and the bind chooses between them by comparing `System.currentTimeMillis()` with the parsed `endAt`. The expired look calls `getTimeRemain` for the top line. The active look puts `voucher?.discount` there, or hides the line when the discount is empty, and it also hides `tvDateExpire`. So a voucher that can still be used carries no hint of when it stops being usable.

What makes this odd is that `getTimeRemain` already knows how to say "Còn %d ngày" and its hour and minute variants. Its only call in the card sits in the branch where the current time is at or past the end time. There the difference is zero or negative, so every count is zero or negative and the method always falls through to the formatted date. The remaining-time wording is written but can never appear on the card.

The expired look has a second gap. It sets grey on `tvVoucherTop`, `tvVoucherMiddle` and `tvVoucherButton`, but never touches the colour of `tvVoucherBottom`. The active look does set that label, to `color_text_link`. On a reused row the detail label of an expired voucher therefore keeps the link colour from an earlier active one, while on a fresh row it has whatever the layout gives it. I want the label to be grey whenever the card is expired.

For the placement of the time left, the first candidate is `tvDateExpire`, since its name fits. However, the present code only toggles its visibility and never assigns its text, so its wording probably comes from the layout and announces the expiry. If I wrote the remaining time into it, I would also have to restore that wording for expired cards. The top line is safer, because both looks already assign its text in code.

I therefore join the discount and the time left on the top line with a middle dot. When the discount is null or empty, the time left stands alone and the line is no longer hidden. The expired card keeps its present top line, which is the formatted end time without the discount. That means `tvVoucherTop` is visible in every case, and one visibility assignment is enough.

Take a voucher with the discount "Giảm 20%" that ends 90,000,000 ms from now. Under the present lines the top line reads "Giảm 20%" and nothing mentions the end. Under the new lines it reads "Giảm 20% · Còn 1 ngày", because 25 hours truncate to one whole day. With an empty discount, the same voucher has a hidden top line today and shows "Còn 1 ngày" afterwards.

Using `getTimeRemain` for active vouchers exposes its last branch to a new case. With 30 seconds left, days, hours and minutes are all zero, so it would return the date in `HH:mm dd/MM/yyyy` form. Beside a discount, that reads just like the expired card's end time. I add wording for this window, "Còn dưới 1 phút", chosen whenever the remaining milliseconds are positive but do not fill a minute. I test the milliseconds rather than `seconds`, because with 500 ms left `seconds` is already 0. Times at or before now still reach the formatted date.

A remaining time also goes stale if it is only computed on a full bind. The four-argument `updateData` already has a type 0 refresh that rewrites the relative time label, and the voucher text ages in the same way, so it belongs in that refresh. A card that passes its end time between binds then also turns grey there. Whether a timer or a list notification triggers type 0 still has to be checked among its callers, but the meaning of the code fits.

That refresh looks up `tvMessageInDayTime` by its default ID, and the comment says that it does not go through `mViewHolder`. For the voucher I do go through the holder, because the last bind has already pointed its fields at the side in use. Looking the views up again by their default IDs could style the wrong copy for an incoming message. If no bind has happened yet, the holder is null and the voucher part is skipped. It is also skipped when `hasVoucher()` is not true. The comments that describe the lookup and the readers of `mViewHolder` have to be adjusted, since they would otherwise be false.

With two places needing the same styling, I move it into one private method, `bindVoucherValidity`, which takes the holder and the message. Passing the message lets it fetch the voucher along the same chain of properties as the bind. The method decides `expired` once and picks each colour from that flag, so a view cannot be styled in one look and forgotten in the other, which is exactly how the detail label was missed. The colours, the 0.8 and 1 alpha values and the visibility of `tvDateExpire` carry over from the two present branches.

The parsing of `endAt` moves along with its rules intact. It still goes through `toDouble()`, and a value whose text has fewer than 13 digits is still multiplied by 1000. I fold the null case into 0 at the start instead of at each use, and 0 multiplied by 1000 is still 0. A voucher without an end time therefore stays styled as expired, as it is now. Its top line is then a date from 1970, which is not pretty, but what a missing end time should mean is a separate decision and I leave it alone.

The present code resolves colours through the context of `tvVoucherBottom`, inside a `let`. The row has its own `context`, which serves the same purpose for plain colour resources, so the method uses that and loses a level of nesting. Both `updateData` signatures stay as they are, so the list adapter's six-argument call needs no change. Click handlers are also untouched: this work concerns how the card looks, and a grey button on an expired card responds to a tap as before.

One thing needs a look on a device. The top line becomes longer, and if the layout limits `tvVoucherTop` to a single line, a long discount could push the time left out of view. The discount comes first, so it would be the time that gets cut. I prefer that order, because the discount is what the line shows today, but the layout should be checked with a long value.

A test should bind a voucher ending in 25 hours with a discount and without one, and expect the joined text and the bare time. It should bind one with 30 seconds left and expect the under-a-minute wording with active colours. For an expired voucher bound on a row that held an active one, it should check that the detail label is `color_grey_200`. Finally, it should bind an active voucher close to its end, let the end pass, call the type 0 refresh, and expect the grey look, alpha 0.8 and the formatted end time, once for an outgoing and once for an incoming message.

@@ -6,7 +6,8 @@
  * chosen side's views, and then fills the title and text, the voucher card, the button list, the
  * product list and the report icon in that order. updateStatus and the bind share state only
  * through mViewHolder, so updateStatus changes nothing while no holder exists. The four-argument
- * updateData is a separate light refresh that works on the default outgoing view IDs.
+ * updateData is a separate light refresh that works on the default outgoing view IDs, except for
+ * the voucher card, which it reaches through mViewHolder.
  */
 package com.renrilor.view.chat.item
 
@@ -47,8 +48,8 @@
 
     /**
      * Holds the view lookups for the current bind. It is replaced on every call of the
-     * six-argument updateData and read by updateStatus, whose safe calls make it a no-op while
-     * this is null.
+     * six-argument updateData and read by updateStatus and by the type-0 refresh of the voucher
+     * card. Both leave the holder's views alone while this is null.
      */
     var mViewHolder: WidgetChatBotButtons.ViewHolder? = null
     /**
@@ -99,11 +100,12 @@
     /**
      * Truncating integer division picks whole days, else hours, else minutes until millis.
      * Example: 90,000,000 ms ahead gives 90,000 s, 1,500 min, 25 h and 1 day, so the day label
-     * shows 1. When millis is at or before now, every count is zero or negative and the method
-     * falls back to the absolute time in HH:mm dd/MM/yyyy.
+     * shows 1. A future time less than a minute away has its own text. When millis is at or
+     * before now, the method falls back to the absolute time in HH:mm dd/MM/yyyy.
      */
     private fun getTimeRemain(millis: Long): String {
-        val seconds = (millis - System.currentTimeMillis()) / 1000
+        val remain = millis - System.currentTimeMillis()
+        val seconds = remain / 1000
 
         val minutes = seconds / 60
         val hours = minutes / 60
@@ -113,19 +115,25 @@
             days > 0 -> String.format("Còn %d ngày", days)
             hours > 0 -> String.format("Còn %d giờ", hours)
             minutes > 0 -> String.format("Còn %d phút", minutes)
+            remain > 0 -> "Còn dưới 1 phút"
             else -> DateUtils2.formatMillisWithPattern(millis, true, "HH:mm dd/MM/yyyy")
         }
     }
 
     /**
-     * Light refresh by type code: 0 rewrites the relative time label, and 2 hides the avatar for
-     * messages that are not last of their side and lets the adapter restyle the bubble. Any other
-     * code changes nothing. Views are looked up by the outgoing IDs, not through mViewHolder.
+     * Light refresh by type code: 0 rewrites the relative time label and the validity of the
+     * voucher card, and 2 hides the avatar for messages that are not last of their side and lets
+     * the adapter restyle the bubble. Any other code changes nothing. Views are looked up by the
+     * outgoing IDs, except the voucher card, which uses the side chosen by the last bind.
      */
     fun updateData(cm: ChatMessageDetail, isLongSelected: Boolean, oppositeId: String?, type: Int) {
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tvMessageInDayTime).text = DateUtils2.formatTimeAgo(cm.timestampMillis.toString())
+                val payload = cm.chatMessageObject?.botContent?.message?.attachment?.payload
+                if (payload?.hasVoucher() == true) {
+                    mViewHolder?.let { bindVoucherValidity(it, cm) }
+                }
             }
             2 -> {
                 val avatar = findViewById<SendoChatAvatar>(R.id.avatar)
@@ -331,49 +339,7 @@
                 } else {
                     it.tvVoucherBottom.visibility = View.GONE
                 }
-                // Parsed through Double, so a value written with a fraction still converts to
-                // whole units.
-                var millisTime = voucher?.endAt?.toDouble()?.toLong()
-                // values with fewer than 13 digits are in seconds
-                if (millisTime != null && millisTime.toString().length < 13) {
-                    // Example: a 10-digit seconds value times 1000 becomes a 13-digit millisecond
-                    // value; values of 13 digits or more stay as they are.
-                    millisTime *= 1000
-                }
-                // A null endAt counts as 0 here, so the card is styled as expired.
-                if (System.currentTimeMillis() >= (millisTime ?: 0L)) {
-                    // Expired card: grey colours, 0.8 alpha and a visible expiry label, with the
-                    // top line set by getTimeRemain, which for a past time gives the formatted end
-                    // time. The context from tvVoucherBottom only resolves colours.
-                    it.tvVoucherBottom?.context?.let { ctx ->
-                        it.tvVoucherTop.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_200))
-                        it.tvVoucherMiddle.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_200))
-                        it.tvVoucherButton.setTextColor(ContextCompat.getColor(ctx, R.color.color_grey_200))
-                        it.voucherBackground.setBackgroundColor(ContextCompat.getColor(ctx, R.color.color_grey_25))
-                        it.mainVoucher.alpha = 0.8f
-                        it.tvVoucherTop.text = getTimeRemain(millisTime ?: 0L)
-                        it.tvVoucherTop.visibility = View.VISIBLE
-                        it.tvDateExpire.visibility = View.VISIBLE
-                    }
-                } else {
-                    // Active card: full colours and alpha, expiry label hidden, and the top line
-                    // shows the discount or is hidden when the discount is empty.
-                    it.tvVoucherBottom?.context?.let { ctx ->
-                        it.tvVoucherTop.setTextColor(ContextCompat.getColor(ctx, R.color.color_red_500))
-                        it.tvVoucherMiddle.setTextColor(ContextCompat.getColor(ctx, R.color.color_gray_700))
-                        it.tvVoucherButton.setTextColor(ContextCompat.getColor(ctx, R.color.color_gray_500))
-                        it.tvVoucherBottom.setTextColor(ContextCompat.getColor(ctx, R.color.color_text_link))
-                        it.voucherBackground.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
-                        it.mainVoucher.alpha = 1f
-                        it.tvDateExpire.visibility = View.GONE
-                        if ( voucher?.discount?.isNotEmpty() == true) {
-                            it.tvVoucherTop.visibility = View.VISIBLE
-                            it.tvVoucherTop.text = voucher?.discount
-                        } else {
-                            it.tvVoucherTop.visibility = View.GONE
-                        }
-                    }
-                }
+                bindVoucherValidity(it, cm)
                 if (voucher != null && voucher.maxDiscount?.isNotEmpty() == true) {
                     it.tvVoucherMiddle.visibility = View.VISIBLE
                     // Numeric amounts are formatted and given the "đ" suffix; if formatting
@@ -504,6 +470,35 @@
     }
 
     /**
+     * Styles the voucher card as active or expired and fills its top line. An active card shows
+     * the discount followed by the time left, or only the time left when the discount is empty.
+     * An expired card is grey throughout and shows the formatted end time.
+     */
+    private fun bindVoucherValidity(holder: ViewHolder, cm: ChatMessageDetail) {
+        val voucher = cm.chatMessageObject?.botContent?.message?.attachment?.payload?.voucher
+        // Parsed through Double, so a value written with a fraction still converts to whole
+        // units. A null endAt counts as 0, so the card is styled as expired.
+        var millisTime = voucher?.endAt?.toDouble()?.toLong() ?: 0L
+        // values with fewer than 13 digits are in seconds
+        if (millisTime.toString().length < 13) {
+            millisTime *= 1000
+        }
+        val expired = System.currentTimeMillis() >= millisTime
+        holder.tvVoucherTop.setTextColor(ContextCompat.getColor(context, if (expired) R.color.color_grey_200 else R.color.color_red_500))
+        holder.tvVoucherMiddle.setTextColor(ContextCompat.getColor(context, if (expired) R.color.color_grey_200 else R.color.color_gray_700))
+        holder.tvVoucherButton.setTextColor(ContextCompat.getColor(context, if (expired) R.color.color_grey_200 else R.color.color_gray_500))
+        holder.tvVoucherBottom.setTextColor(ContextCompat.getColor(context, if (expired) R.color.color_grey_200 else R.color.color_text_link))
+        holder.voucherBackground.setBackgroundColor(ContextCompat.getColor(context, if (expired) R.color.color_grey_25 else R.color.white))
+        holder.mainVoucher.alpha = if (expired) 0.8f else 1f
+        holder.tvDateExpire.visibility = if (expired) View.VISIBLE else View.GONE
+
+        val discount = voucher?.discount
+        val timeText = getTimeRemain(millisTime)
+        holder.tvVoucherTop.visibility = View.VISIBLE
+        holder.tvVoucherTop.text = if (expired || discount.isNullOrEmpty()) timeText else "$discount · $timeText"
+    }
+
+    /**
      * Must be called before updateData for the button and product lists to get this listener,
      * since their adapters copy it when built.
      */
